Each group returned by the required-category cursor is wrapped as if Java owned its native memory. Those groups belong to the policy, so collecting or deleting the wrappers frees them under the policy, and every extra walk frees them again. Returned groups must never free policy-owned memory.

The methods getFirstReqOptCatGroup and getNextReqOptCatGroup turn the native cursor pointer into a new RBACOptionalCategoryGroup built with cMemoryOwn set to true. The pointer comes from the policy's own ordered set of groups, so it almost certainly points at an element the native policy still holds. Marking the wrapper as owning means that its delete, or its finalizer, calls the native group delete on memory the policy will free again when it is deleted itself. The comment already admits the worse part: repeated calls make separate owning wrappers for the same pointer. Take a policy with one required group. Calling getListOfRequiredCategories twice today gives two wrappers that both own that one pointer. Once both are collected, the group is freed twice, and deleting the policy frees it a third time. With the new lines, neither wrapper frees anything, and the policy's delete stays the only release.

The simplest correct fix is to build the wrappers with cMemoryOwn set to false. That is the usual rule for a pointer returned from inside another object. I considered copying each group so the wrapper could own its copy, but this file has no native copy call, and a copy would break identity: removeRequiredCategoryGroup probably matches on the native pointer, so removing a copied group would no longer find the original.

The cost is lifetime. A non-owning group is only valid while its policy has not been deleted. I state that in the doc comment of getListOfRequiredCategories and in the comments of the two cursor methods, and I correct the comment that described owning wrappers. RBACPolicy builds its equivalent policies the same owning way, which probably has the same problem, but that is outside this class. A caller will notice one difference: calling delete on a returned group no longer frees native memory. Reading through a group is unchanged, so the test that reads getOperation from the first listed group still gets the same value. A test should walk the groups several times, let the wrappers be collected, and then still read the groups and delete the policy cleanly.

@@ -51,7 +51,9 @@
 
 
    /**
-    * A new list on each call; it is empty when the policy has no required groups.
+    * A new list on each call; it is empty when the policy has no required groups. The groups
+    * still belong to this policy: their wrappers never free them, and they stay valid only until
+    * this policy is deleted.
     */
    public List<RBACOptionalCategoryGroup> getListOfRequiredCategories() {
       List<RBACOptionalCategoryGroup> result = new ArrayList<RBACOptionalCategoryGroup>();
@@ -162,16 +164,17 @@
 
    public RBACOptionalCategoryGroup getFirstReqOptCatGroup() {
       long cPtr = javarbacJNI.RBACEquivalentPolicy_getFirstReqOptCatGroup(swigCPtr,this);
-      // A zero pointer becomes null; any other pointer gets a new wrapper marked as owning, so
-      // repeated calls make separate owning wrappers.
-      return (cPtr == 0) ? null : new RBACOptionalCategoryGroup(cPtr, true);
+      // A zero pointer becomes null; any other pointer gets a new wrapper marked as not owning,
+      // because the group stays in this policy's set and is freed only when the policy is
+      // deleted. Repeated calls therefore never free the same group more than once.
+      return (cPtr == 0) ? null : new RBACOptionalCategoryGroup(cPtr, false);
    }
 
 
    public RBACOptionalCategoryGroup getNextReqOptCatGroup() {
       long cPtr = javarbacJNI.RBACEquivalentPolicy_getNextReqOptCatGroup(swigCPtr,this);
-      // Follows the same zero-to-null and ownership rule as getFirstReqOptCatGroup.
-      return (cPtr == 0) ? null : new RBACOptionalCategoryGroup(cPtr, true);
+      // Follows the same zero-to-null and non-owning rule as getFirstReqOptCatGroup.
+      return (cPtr == 0) ? null : new RBACOptionalCategoryGroup(cPtr, false);
    }
 
 
